A trip holds a departure date and a return date, but nothing turns them into the length of the stay. Anyone who needs the number of nights or days for vouchers, checks or pricing has to subtract the two dates by hand. A plain millisecond subtraction miscounts when a flight leaves late in the evening, or when a daylight-saving change falls inside the stay. A return dated before the departure is also stored silently. The trip should report its own nights and days on whole calendar days, and say when its return comes before its departure.

Today the trip record keeps viaDataPartenza and viaDataRientro as plain Date fields with a getter and a setter each. The comment on viaDataRientro says it openly: the stored Date objects are handed back directly, and nothing checks that the return comes after the departure. The record is the natural owner of "how long is this trip", yet it offers nothing derived from the two dates. Every caller that needs the length of the stay has to work it out itself.

The way a caller would most likely do that is to subtract getTime() of one date from the other and divide by the length of a day. That goes wrong in two ordinary cases. First, the dates carry a time of day, because flights have times. A departure on 3 March at 23:00 and a return on 10 March at 06:00 are 6 days and 7 hours apart in milliseconds. Integer division by a day gives 6, while the traveller sleeps away 7 nights. Second, local days are not always 24 hours long. In a zone such as Europe/Rome, daylight saving began on 26 March 2023. A stay from 25 March at 00:00 to 27 March at 00:00 is only 47 hours, so the naive division gives 1 night instead of 2.

So the count has to be made on calendar days, not on elapsed time. I want the trip to answer three questions. How many nights lie between departure and return? How many calendar days does it cover, both ends included? Is the return earlier than the departure? All three rest on the same day difference. I write that difference once and express the other two through it.

For the difference I use a small private helper, giornoUtc. It reads year, month and day of a Date in the default time zone, through Calendar.getInstance(). It then places those same three fields on a cleared Calendar in UTC and returns that instant. Two such instants are always a whole number of 24-hour days apart, because UTC has no daylight-saving shifts and Java time ignores leap seconds. The subtraction divided by a new constant MILLIS_GIORNO is therefore exact, with no rounding to reason about. I considered an alternative that truncates both local Calendars to midnight and divides with rounding. It works, but it hides the daylight-saving reasoning in a Math.round. The UTC move states the intent more plainly. I also considered stepping day by day with add(Calendar.DATE, 1) until the dates meet. That is correct, but it is linear in the length of the trip and needs care for the backwards direction.

Both calendars come from Calendar.getInstance, one with the default zone and one with UTC. Both use the default locale, so they are probably the same calendar system and the fields carry over unchanged. The helper is static and private, and the constant is static. Neither is serialized, so the explicit serialVersionUID and the stored form of the object stay as they are. No import other than Calendar and TimeZone from java.util is needed.

getviaNumeroNotti returns an Integer, not an int. This matches the plain trip fields of the class, which all start as null until set. While either date is null it returns null rather than zero, because zero is a real answer (a same-day trip) and must not be confused with "not known yet". When the return falls on an earlier calendar day than the departure, it returns the negative count rather than throwing. The setters accept such dates today, and the quota panel probably fills the dates one at a time, so an exception from a getter would break screens halfway through an edit.

getviaNumeroGiorni is the nights count plus one, because a trip of 7 nights spans 8 calendar days and a same-day trip spans 1. For a negative night count, "days covered" has no sensible meaning. It would come out as zero or less and could quietly flow into a price. So it returns null in that case as well as when a date is missing.

isviaRientroPrimaDellaPartenza is a boolean convenience over the same number: true only when both dates are set and the night count is negative. It returns a primitive boolean, since "not yet comparable" reads naturally as false here. This is deliberately a calendar-day check. A return on the same day at an earlier hour than the departure is not flagged. That is consistent with how the nights are counted, and the comment says so, so nobody expects an hour-level check.

Since the getters hand out the live Date objects, a caller may mutate one after setting it. The new methods read the fields at call time and keep no cached result, so they always reflect the current dates. I keep it that way on purpose, because caching would go stale the moment someone calls setTime on the returned Date. The existing getters and setters for the dates are left as they are, so anything that reads them today still gets the very same objects.

Some comments need to follow. The field comment on viaDataRientro still rightly says the setters accept a return before the departure. It should now point to the method that reports it and to the methods that count the stay. The file header describes what the class adds to the shared service record, and the class comment describes the trip. I extend both with a sentence about the derived length of the stay. Neither claim they make today becomes false.

Edge cases worth naming: both dates on the same calendar day give 0 nights and 1 day. Dates a year apart across both daylight-saving changes still give the exact calendar count. For example, 1 January to 1 January of the next year gives 365 or 366 as the calendar dictates. A return one calendar day before the departure gives -1 nights, null days, and true from the check. The int cast of the day count cannot overflow for any realistic trip, since it would take millions of years.

A test should pin down a few things: the 23:00-to-06:00 example giving 7 nights and 8 days; a range across a daylight-saving start giving the calendar count; null from both count methods while either date is unset; 0 and 1 for a same-day trip; and a reversed pair giving a negative night count, null days and true from the check. The daylight-saving case needs the default time zone fixed for the test and restored afterwards, or it will pass trivially in a zone without daylight saving. The existing quota behaviour is untouched: getquote, addQuota and removeQuota work exactly as before, so the current quota tests keep their meaning.

@@ -3,20 +3,27 @@
  * idObj. addQuota and removeQuota are the only methods here that change the table, but getquote
  * hands out the live table, so callers can also change it directly. The table is created with the
  * object and has no setter, so it is never null, while the plain trip fields start as null.
+ * The length of the stay is derived from the two trip dates on calendar days and is never stored.
  */
 package bo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * A trip service of a travel file (tservizi of type 1 or 7) with its quotas, kept by quota id:
  * the quota panel (engine.EngineQuoteViaggi) adds each saved quota, so a saved edit replaces the
- * old one, and removes each deleted one.
+ * old one, and removes each deleted one. The number of nights and days of the stay is computed
+ * from the departure and return dates each time it is asked for.
  */
 public class tViaggiBO extends tServiziBO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a calendar day in milliseconds, exact on the UTC calendar used by giornoUtc. */
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Hashtable rejects null keys and values and synchronizes each call on its own. A sequence
@@ -53,8 +60,9 @@
 	/** The trip's own fields of record 62 (dates, flights, description, confirmation, pax). */
 	Date viaDataPartenza;
 	/**
-	 * The stored Date objects are returned directly, and nothing checks that the return comes
-	 * after the departure.
+	 * The stored Date objects are returned directly, and the setters do not check that the return
+	 * comes after the departure; isviaRientroPrimaDellaPartenza reports that case, and
+	 * getviaNumeroNotti and getviaNumeroGiorni count the stay from the two dates.
 	 */
 	Date viaDataRientro;
 	Boolean viaIvaInclusa;
@@ -86,6 +94,44 @@
 	public void setviaDataRientro(Date viaDataRientro) {
 		this.viaDataRientro = viaDataRientro;
 	}
+
+	/**
+	 * Number of nights between departure and return, counted on calendar days in the default
+	 * time zone, so the time of day of either date is ignored: leaving on the 3rd at 23:00 and
+	 * coming back on the 10th at 06:00 gives 7. A same-day trip gives 0. Returns null while
+	 * either date is null. A return before the departure gives a negative count instead of an
+	 * error, so callers can tell it apart with isviaRientroPrimaDellaPartenza.
+	 */
+	public Integer getviaNumeroNotti() {
+		if (viaDataPartenza == null || viaDataRientro == null) {
+			return null;
+		}
+		long diff = giornoUtc(viaDataRientro) - giornoUtc(viaDataPartenza);
+		return Integer.valueOf((int) (diff / MILLIS_GIORNO));
+	}
+
+	/**
+	 * Number of calendar days the trip covers, both ends included, so it is one more than
+	 * getviaNumeroNotti: 7 nights give 8 days and a same-day trip gives 1. Returns null while
+	 * either date is null or when the return comes before the departure.
+	 */
+	public Integer getviaNumeroGiorni() {
+		Integer notti = getviaNumeroNotti();
+		if (notti == null || notti.intValue() < 0) {
+			return null;
+		}
+		return Integer.valueOf(notti.intValue() + 1);
+	}
+
+	/**
+	 * True when both dates are set and the return falls on an earlier calendar day than the
+	 * departure. A return on the same day but at an earlier hour is not flagged, and false is
+	 * returned while either date is null, since nothing can be compared yet.
+	 */
+	public boolean isviaRientroPrimaDellaPartenza() {
+		Integer notti = getviaNumeroNotti();
+		return notti != null && notti.intValue() < 0;
+	}
 	public Boolean getviaIvaInclusa() {
 		return viaIvaInclusa;
 	}
@@ -158,4 +204,18 @@
 	public void setviaPaxInfants(Integer viaPaxInfants) {
 		this.viaPaxInfants = viaPaxInfants;
 	}
+
+	/**
+	 * Midnight UTC of the calendar day on which the date falls in the default time zone. Moving
+	 * the day, month and year onto a UTC calendar before subtracting keeps daylight saving
+	 * changes, which make some local days 23 or 25 hours long, from shifting the count by one.
+	 */
+	private static long giornoUtc(Date data) {
+		Calendar locale = Calendar.getInstance();
+		locale.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 }
